The swipe recogniser claims to detect a quick straight swipe, but it only compares the DOWN point with the UP point and ignores every MOVE in between. A touch can wander far sideways, or overshoot and come back, and still count as a clean LEFT or RIGHT swipe as long as its end point lands in the right place. The card shuffle swipes can therefore fire on gestures that were not swipes at all. The whole path of the touch should count: a touch that strays sideways, doubles back, or runs past the time limit should stop being a swipe as soon as it does.

Today onTouch has three branches. A DOWN inside the context frame stores a SwipeState with the down point, the time and the tolerance. An UP with a tracked state clears the state, checks that no more than timeoutMillis have passed (inclusive), turns the movement on each axis into a sign where anything smaller than tolerance is zero, and completes only when exactly one axis moved and it matches direction. Any other DOWN or UP clears the state. A MOVE matches none of these branches, so it leaves the state alone and simply reports TRACKING while a DOWN is pending.

That is the cause of the gap. The header comment even says so plainly: MOVE events are ignored, so only the DOWN and UP points count. Yet the same header calls the gesture a quick straight swipe, and the class is registered for LEFT and RIGHT swipes that shuffle cards. A finger that goes down, sweeps up by a large margin, comes back down and ends a bit to the left is accepted as LEFT. So is a finger that travels far left and then drifts most of the way back before lifting. Neither is straight.

What I want is for every MOVE after a tracked DOWN to be checked against the same rules the UP point already follows, and for tracking to stop at the first MOVE that breaks them. Once the state is dropped, the UP that eventually arrives finds current null and goes through the existing last branch, which just clears the state again and reports NONE. That keeps the completion logic in one place and needs no new states.

The rules come from what the UP check already does. Sideways movement is the cross axis of direction: y for LEFT and RIGHT, x for UP and DOWN. On UP, a cross-axis movement of tolerance or more makes that sign non-zero, so the swipe is a diagonal or lies on the other axis, which fails. So a MOVE whose cross-axis distance from the down point is tolerance or more leaves the path; the comparison stays strict in the same sense, since a movement of exactly the tolerance already counts as movement. The timeout also applies: a MOVE that arrives after timeoutMillis drops tracking at once, instead of the gesture reporting TRACKING until the UP finally fails.

The new rule is about going backwards. I track progress along direction, meaning minus deltaX for LEFT, deltaX for RIGHT, minus deltaY for UP and deltaY for DOWN, and keep the farthest progress reached since the DOWN. A point whose progress falls back from that farthest value by tolerance or more leaves the path. Because the farthest value starts at zero on every DOWN, this also covers a touch that first moves against direction by tolerance or more. Small jitter below tolerance is allowed in both directions, which matters for real fingers.

I put these checks in one private method, followsPath, used for both MOVE and UP. For the UP it replaces the plain timeout test: followsPath returns false exactly when more than timeoutMillis have passed, so the inclusive bound survives, and it adds the cross-axis and backtrack checks on the UP point itself. That matters because the UP position can be the point where a reversal shows, for example when no MOVE is delivered between the farthest point and the lift. The sign classification after it stays as it is, because followsPath does not require any minimum progress; the classification still demands at least tolerance along direction and nothing on the other axis.

The farthest progress lives in a private field on the gesture rather than in SwipeState. SwipeState is documented as compared by value, with equals, hashCode and toString over its three fields, and a value that changes on every MOVE would make it a poor value object and would change its string form. The field is reset to zero on every DOWN inside the frame and in reset(), so a reused gesture never carries progress from an earlier touch. Only when state is non-null does the field matter.

The direction mapping needs two small helpers, along and across, each a switch over the four SwipeDirection values. I considered deriving the expected signs from the existing if-chain that maps signs to a direction, but inverting that chain is harder to read than naming the axis directly, and the switch keeps the four cases side by side.

One alternative the code suggests is to keep ignoring MOVE and instead loosen or tighten the UP classification, for instance by picking the dominant axis. That would change which end points count but still could not see a path that bulges and comes back, which is the actual complaint. Another is to record every MOVE and judge the path on UP. That gives the same answer later and with more memory; dropping at the first bad MOVE also lets the caller see NONE as soon as the gesture is lost.

Take DOWN at (0.5, 0.5) for a LEFT gesture, a MOVE to (0.3, 0.7) and an UP at (0.2, 0.52). Today the MOVE reports TRACKING, and the UP gives deltaX -0.3 and deltaY 0.02, signs (-1, 0), LEFT, COMPLETED. With the new rules the MOVE has a cross-axis distance of 0.2, which is not below 0.05, so state becomes null and the MOVE reports NONE; the UP then finds no state and reports NONE.

A second case: DOWN at (0.5, 0.5), MOVE to (0.1, 0.5), UP at (0.3, 0.5). Today this is LEFT and COMPLETED, since deltaX on UP is -0.2. Now the MOVE records a farthest progress of 0.4; at the UP the progress is 0.2, a fallback of 0.2, so followsPath fails and the UP reports NONE. Meanwhile a slightly shaky swipe, MOVEs to (0.4, 0.52) and (0.38, 0.5), then UP at (0.2, 0.51), stays on the path: cross distances 0.02, 0.0 and 0.01, progress 0.1, 0.12 and 0.3, never falling back, and it completes as before.

Callers will notice three things. A MOVE can now return NONE while a DOWN was tracked, where it always returned TRACKING before. A MOVE after the timeout drops tracking immediately. And swipes whose path strays or doubles back no longer complete. A clean swipe that was accepted before and whose MOVE points stay within tolerance of the straight line is still accepted, and a DOWN, UP pair with no MOVE in between behaves exactly as today, because followsPath applied to the UP point alone gives the same timeout answer, a cross-axis check that the sign test already implies, and a backtrack check that only fails when progress is at tolerance or more against direction, which the sign test rejects anyway. I rely on Gesture.Action having a MOVE constant, which the header comment probably reflects; that still has to be checked against the enum.

The comments need to follow: the file header and the class documentation should describe the path rule instead of saying MOVE is ignored, the inline note on the inclusive timeout moves to its new place, and the final comment about TRACKING and NONE should mention a MOVE that leaves the path.

Tests should pin down the two rejected examples above, the shaky swipe that still completes, a MOVE after the timeout returning NONE, a sideways movement of exactly 0.05 being rejected while 0.049 is not, a backtrack of exactly 0.05 being rejected, a touch that first moves against direction, and that a new DOWN or reset() clears the farthest progress so an earlier long swipe does not penalise the next one.

@@ -3,7 +3,10 @@
  * records where and when the touch began. The matching UP, if it comes within timeoutMillis, is
  * turned into a direction from the sign of each axis movement, where movements smaller than
  * tolerance count as none. The swipe completes only when exactly one axis moved and that axis
- * matches direction. MOVE events are ignored, so only the DOWN and UP points count.
+ * matches direction. Every MOVE, and the UP point itself, must also keep to a straight path in
+ * direction: moving sideways by tolerance or more, coming back against direction by tolerance or
+ * more from the farthest point reached, or arriving after timeoutMillis drops the tracking at
+ * once, so the UP that follows is ignored.
  */
 package app.engine.time;
 
@@ -22,6 +25,10 @@
  * event valid, the *ACTION_UP* event shall have happened in the direction set in
  * `SwipeGesture.direction`.
  *
+ * The whole path counts, not just its end points: every *ACTION_MOVE* event between the two must
+ * stay within `SwipeGesture.tolerance` of the straight line in `SwipeGesture.direction` and must
+ * not come back against it by `SwipeGesture.tolerance` or more, otherwise the swipe is abandoned.
+ *
  * @property direction the direction for a swipe event to be valid.
  * @property timeoutMillis the maximum duration of a swipe event.
  * @property tolerance the distance on an axis below which a movement does not count on that axis.
@@ -32,6 +39,10 @@
      * Null while no touch is tracked; set on DOWN and cleared on every UP.
      */
     public SwipeState state;
+    /**
+     * The farthest distance along direction reached since the last DOWN; reset to zero on DOWN.
+     */
+    private float farthest;
     public final SwipeDirection direction;
     public final long timeoutMillis;
     public final float tolerance;
@@ -54,10 +65,18 @@
         // A new DOWN inside the frame restarts tracking even if a touch was already being tracked.
         if (action == Gesture.Action.DOWN && context.frame.contains(x, y)) {
             this.state = new SwipeState(new Point(x, y), System.currentTimeMillis(), this.tolerance);
+            this.farthest = 0.0F;
+        } else if (action == Gesture.Action.MOVE && current != null) {
+            // Every MOVE must keep the touch on a straight path in direction; the first one that
+            // strays drops tracking, so the UP that follows is ignored.
+            if (!this.followsPath(current, x, y)) {
+                this.state = null;
+            }
         } else if (action == Gesture.Action.UP && current != null) {
             this.state = null;
-            // The check is inclusive, so an UP exactly 1000 ms after the DOWN still counts.
-            if (System.currentTimeMillis() - current.downTime <= this.timeoutMillis) {
+            // The UP point is held to the same path as the MOVE events, including the timeout,
+            // which stays inclusive, so an UP exactly 1000 ms after the DOWN still counts.
+            if (this.followsPath(current, x, y)) {
                 float deltaX = x - current.downOffset.x;
                 float signX;
                 // The comparison is strict, so a movement of exactly the tolerance counts as
@@ -99,12 +118,70 @@
             this.state = null;
         }
 
-        // Reports TRACKING only while a DOWN is pending; a failed or timed-out swipe reports NONE.
+        // Reports TRACKING only while a DOWN is pending; a failed or timed-out swipe, or a MOVE
+        // that leaves the path, reports NONE.
         return this.state != null ? Gesture.State.TRACKING : Gesture.State.NONE;
     }
 
     public void reset() {
         this.state = null;
+        this.farthest = 0.0F;
+    }
+
+    /**
+     * Checks that a point reached after the DOWN keeps the touch on a straight path in
+     * direction, and records how far along direction the touch has gone. The path is left when
+     * the timeout has passed, when the touch has moved sideways by tolerance or more, or when it
+     * has come back against direction by tolerance or more from the farthest point so far.
+     */
+    private boolean followsPath(@NotNull SwipeState current, float x, float y) {
+        if (System.currentTimeMillis() - current.downTime > this.timeoutMillis) {
+            return false;
+        }
+
+        float deltaX = x - current.downOffset.x;
+        float deltaY = y - current.downOffset.y;
+        // Strict like the axis checks on UP: a sideways movement of exactly the tolerance
+        // already counts as movement, and so leaves the path.
+        if (Math.abs(this.across(deltaX, deltaY)) >= current.tolerance) {
+            return false;
+        }
+
+        float progress = this.along(deltaX, deltaY);
+        if (progress > this.farthest) {
+            this.farthest = progress;
+        }
+
+        return this.farthest - progress < current.tolerance;
+    }
+
+    /**
+     * The movement along direction, positive when the touch goes the way of the swipe.
+     */
+    private float along(float deltaX, float deltaY) {
+        switch (this.direction) {
+            case LEFT:
+                return -deltaX;
+            case RIGHT:
+                return deltaX;
+            case UP:
+                return -deltaY;
+            default:
+                return deltaY;
+        }
+    }
+
+    /**
+     * The movement on the axis across direction, whose sign does not matter.
+     */
+    private float across(float deltaX, float deltaY) {
+        switch (this.direction) {
+            case LEFT:
+            case RIGHT:
+                return deltaY;
+            default:
+                return deltaX;
+        }
     }
 
     public static enum SwipeDirection {
